When a filter is on, tabs whose variant has no filter support are only switched to disabled, all at once. A strip at filterView 0.3 looks the same as one at 1.0, so nothing eases in with the filter. Those tabs should fade as filterView rises, down to a clearly dimmed look at 1 and beyond, and return to full strength at zero. A rebuilt strip must match an updated one, including the MPS tab, which is skipped on rebuild today. Negative values should count as no filter everywhere; setFilterView currently disables tabs for them.

The strip stores filterView as a float, but both places that react to it reduce it to a yes or no. When tabs are built, a variant without hasFilter gets setEnabled(false) if the value is above zero. When the value changes later, each such child gets setEnabled(filterView == 0.0f). Neither place touches anything else about the view, so whatever the player sees depends on how the tab's own drawables treat the disabled state, and it switches in a single step.

The float is probably a progress value that moves between 0 and 1 while a filter panel opens, although I should confirm that with whatever drives it. If so, the first tiny step above zero already puts the tabs in their final state, and the remaining movement has no visible effect on them. Tying opacity to the same number gives the strip a gradual change and makes it plain which tabs the filter rules out.

The two places also disagree with each other. The build path does its disabling inside the branch for ordinary text buttons, so the MPS tab never goes through it. If the MPS variant lacks hasFilter, a strip rebuilt with the filter on shows that tab enabled, while the next call to setFilterView disables it. Adding opacity to each place separately would give them one more thing to disagree about. I want a single private method that takes a tab and its variant and decides both enabled state and opacity, called from both places.

They differ on negative numbers too. Building uses a greater-than-zero test, so -0.1 leaves a tab enabled; updating uses equality with zero, so -0.1 disables it. One shared rule has to pick a side. The class comment says tabs are disabled while filterView is positive, and a tab at full opacity that refuses clicks would be a poor result, so I take the positive test. That changes what setFilterView does for negative input, which a caller could notice, and the request asks for it. Zero and positive values keep the enabled states that setFilterView gives now.

For the fade I choose a floor of 0.4 opacity: low enough to stand apart from a full-strength neighbour, high enough that the label should remain readable. Between 0 and 1 the opacity falls in a straight line from 1 to that floor. A line is enough, because any easing belongs to whoever animates the value, and a second curve here would distort it. Starting an animation from inside the strip is the other option, but setFilterView may be called on every frame, and restarting an animator each time would lag behind the value it is meant to follow.

Take a variant without hasFilter and call setFilterView(0.5f). Today the tab is disabled and its opacity is left alone. Afterwards it is disabled with an opacity of 1 minus 0.5 times 0.6, which is 0.7. At 1.0f the opacity is 0.4, and at 0.0f the tab is enabled again at 1. With -0.1f the tab is disabled today; under the new rule it is enabled at full opacity.

Values above 1 need a limit, since nothing in the setter restricts its argument. Without one, 2.0f would work out to -0.2, which is no meaningful opacity. Capping the progress at 1 keeps the floor at 0.4. The lower end needs no separate cap, because the fade is calculated only once the value is known to be positive.

Variants that do have hasFilter are left completely alone. The shared method returns before touching them, so their enabled state and opacity stay as inflated, just as both paths skip them now. For the others, building a tab with no filter active now sets enabled and full opacity explicitly. That is harmless unless one of the tab layouts declares its own alpha or disabled state, which is worth a quick check in the two layout files. Selection is a separate property, so a selected tab that the filter rules out fades but remains selected.

The build path must apply the rule after the branch that picks a layout, so that the MPS view and the text buttons both receive it. The comment there saying MPS gets no disabling stops being true and has to be reworded, as does the class comment, which should mention the fade. The lobby fragment hands its adapter to setViewPager, so a strip that receives its pager while a filter is active is exactly the case where the rebuilt look has to be right.

Tests should pin enabled state and opacity for a variant without hasFilter at -0.1, 0, 0.5, 1 and 2, comparing the opacities with a small tolerance. Another should set the filter first and the pager second, then check that each child matches what the opposite order gives, MPS included. A last one should confirm that a variant with hasFilter keeps full opacity and stays enabled at 1.

@@ -1,7 +1,9 @@
 /*
  * Horizontal tab strip whose children are inflated from a pager's list of game variants. Each tab
  * gets a click listener carrying its index. A tab starts selected when its index equals the pager
- * tracker's value. While filterView is positive, tabs whose variant lacks hasFilter are disabled.
+ * tracker's value. While filterView is positive, tabs whose variant lacks hasFilter are disabled
+ * and faded: the closer filterView gets to 1, the dimmer they are. Zero and negative values mean
+ * that no filter is active. New tabs get this look as they are added, and
  * setFilterView reapplies this to existing children by matching each child index to the pager's
  * tab list. setViewPager rebuilds every child from the new pager.
  */
@@ -22,6 +24,12 @@
 import mpc.poker.views.CircleTextButton;
 
 public abstract class TabStripView extends LinearLayout {
+
+    /**
+     * Opacity of a tab that the filter rules out, reached once filterView is 1 or more. It is low
+     * enough to stand apart from a usable tab while the label can still be read.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public float filterView;
     public ValueProvider onCurrentItemClick;
@@ -58,7 +66,7 @@
             }
             GameVariant tabItem = (GameVariant) next;
             View childAt;
-            // MPS uses its own layout and gets no text or disabling here; every other variant is a
+            // MPS uses its own layout and gets no text here; every other variant is a
             // CircleTextButton labelled with its enum name.
             if (tabItem == GameVariant.MPS) {
                 childAt = LayoutInflater.from(this.getContext()).inflate(R.layout.lobby_tab_item_mps, this, false);
@@ -66,10 +74,10 @@
                 childAt = LayoutInflater.from(this.getContext()).inflate(R.layout.lobby_tab_item, this, false);
                 CircleTextButton button = (CircleTextButton) childAt;
                 button.setText(tabItem.name());
-                if (!tabItem.hasFilter && this.filterView > 0.0f) {
-                    button.setEnabled(false);
-                }
             }
+            // Applied to both layouts, so a strip rebuilt while a filter is active looks the same
+            // as one that was updated through setFilterView.
+            applyFilter(childAt, tabItem);
             // The listener keeps the index i, so tab positions must stay in step with the pager's
             // tab list.
             childAt.setOnClickListener(new TabClickListener(childAt, this, i, (byte) 1));
@@ -105,14 +113,29 @@
                 CollectionsKt.throwCountOverflow();
                 throw null;
             }
-            // tabs that are not always enabled are only usable without a filter
-            if (!((GameVariant) this.viewPager.getHolder().getTabs().get(index)).hasFilter) {
-                // Only exactly zero enables these tabs, so a negative value disables them here
-                // even though addTabs leaves them enabled.
-                childAt.setEnabled(filterView == 0.0f);
-            }
+            applyFilter(childAt, (GameVariant) this.viewPager.getHolder().getTabs().get(index));
             index++;
         }
+    }
+
+    /**
+     * Brings one tab in line with the current filterView. Tabs whose variant has hasFilter are
+     * always usable and are left as they were inflated.
+     */
+    private void applyFilter(View tab, GameVariant variant) {
+        if (variant.hasFilter) {
+            return;
+        }
+        // tabs that are not always enabled are only usable without a filter
+        boolean unavailable = this.filterView > 0.0f;
+        tab.setEnabled(!unavailable);
+        float alpha = 1.0f;
+        if (unavailable) {
+            // Values above 1 fade no further; e.g. 0.5 gives an alpha of 0.7.
+            float progress = Math.min(this.filterView, 1.0f);
+            alpha = 1.0f - progress * (1.0f - UNAVAILABLE_ALPHA);
+        }
+        tab.setAlpha(alpha);
     }
 
     public final void setOnCurrentItemClick(ValueProvider onCurrentItemClick) {
